The home screen loses track of the user whenever they leave it and come back. After granting storage access they land on the same tiles and must tap again to start the scan they already asked for. Below Android 11, if the system no longer shows its permission prompt, the grant button just closes the dialog and nothing happens. The used-space figures also stay as they were when the screen was first built, even after a clean. The scan should start by itself once access is held, the grant button should always lead somewhere useful, and the figures should be current on every return.

The three symptoms share one cause: the fragment acts when it is built and when something is tapped, but does nothing when the user comes back to it. The storage figures are read at the end of onCreateView. The permission flow is launched from onGrantClick and then forgotten, because the dialog is dismissed and nothing waits for the outcome. The existing comment says as much: the user must tap a tile again to scan.

Take a phone on API 30 or above with no all-files access. The user taps the scan button, startScanOrRequestPermission finds hasStoragePermission false, and the dialog appears. Grant opens the system screen through a plain startActivity, the user switches access on and presses back, and under the present lines the home screen simply sits there. With the new lines the return from that screen invokes a callback, hasStoragePermission is now true, and AniLoadingActivity opens with "f" set to 0 and the JunkType.JUNK string, exactly as a second tap would have done.

There is also a smaller hole in the same branch. If the dialog is open while the user grants access by another route, Environment.isExternalStorageManager() is already true when Grant is tapped, so the present code launches nothing and only dismisses. I check hasStoragePermission first in onGrantClick, on every API level, and go straight to the scan when access is held.

Below API 30 the request goes through ActivityCompat.requestPermissions with code 1001, and the result is delivered to the activity and not to this fragment. If the user has refused for good, the platform shows no prompt and reports a denial at once, so the button looks dead. The only way forward there is the app's own page in system settings, and that is where I want to send them.

For waiting on the outcome I see two options. One is a pending flag set in onGrantClick and tested in onResume. It is short, but onResume fires for reasons unrelated to the request, and the flag would have to be saved and cleared with care. The other is the fragment's registerForActivityResult, which ties a callback to the exact request and survives recreation of the same fragment through its saved state. I choose the second, with one launcher for settings screens and one for the runtime prompt. Both are property initialisers, since registration has to happen before the fragment is created.

The settings callback ignores the result code. System settings screens generally do not report whether the switch was flipped, so the only trustworthy answer is to ask hasStoragePermission again. If access is still missing, the user stays on the home screen. I do not show the dialog again, because somebody who has just declined should not be asked twice for one tap.

Telling a fresh refusal from a silent one needs care. shouldShowRequestPermissionRationale is false both before the first request and after a permanent refusal, so one reading after the result is ambiguous: a user who ticks the box to stop being asked would be thrown into settings straight after saying no. I therefore read it before the request as well. False before and false after, with access still denied, means the platform most likely showed no prompt, and only then do I open the app's settings page.

Worked through: on a first request the reading before is false, the user refuses, the reading after is true, and nothing more happens. On a later request it is true before; if the user now refuses permanently it is false after, and they are left alone. On the next Grant tap it is false both times, and the settings page opens. That page uses the same settings launcher, so granting access there and pressing back also continues to the scan.

Two edge cases guard that rule. An interrupted request comes back as an empty result map, which is not a refusal, so I require the map to be non-empty. If the process is recreated while the prompt is up, the remembered reading is lost; the field therefore starts as true, which can only suppress the jump to settings and never cause a wrong one. The cost is one more tap in a rare situation.

For the figures, onStart is the right moment. It runs after onCreateView on first display and again whenever a covering screen goes away, so the read can move there entirely and is not doubled at start-up. onResume would also run after the runtime prompt closes, which changes no storage. If useSize is "12.3 GB" and totalSize "/64.0 GB" when the view is built, the label reads "12.3 GB/64.0 GB", and today it still does after a clean brings usage down to 11.9 GB. Read again in onStart, it becomes "11.9 GB/64.0 GB". The read stays on the main thread as it is now, only more often; whether getStorageInfo is cheap enough for that should be checked, though it probably is.

The two storage permissions are now needed in three places: the request, the rationale reading and the check. I keep them in one array so these cannot drift apart. hasStoragePermission keeps its signature and its meaning, since any over that array is the same "either one is enough" test as the present read or write comparison. An already accepted user sees no difference there.

MainActivity puts this fragment in place with a no-argument MainFragment(), and that still works because the new properties all have initialisers. What does change for the activity is that request code 1001 is no longer used, since the launcher picks its own. If an onRequestPermissionsResult there reacts to 1001, that reaction stops firing and has to be reviewed. If the activity replaces the fragment afresh on every recreation, a result pending across a rotation may be dropped too, which leaves the user no worse off than now.

The order inside onGrantClick changes a little: the dialog is dismissed before anything is launched. That keeps it from lying over the home screen when the scan or a system screen opens, and it means every branch closes it without repeating the call. The dialog is still closed whatever the user decides later.

A test should pin down the outcome per path. With access granted during the settings visit, exactly one AniLoadingActivity intent with the junk type should follow; with access still missing, none. Below API 30, the before and after rationale pairs should be covered, with only false and false plus a non-empty denial opening the app settings page, and an empty map opening nothing. Grant with access already held should start the scan directly. Finally, stopping and starting the fragment with different storage values should update both labels.

@@ -3,8 +3,10 @@
  * routes each tile to another screen. The scan, clean and top tiles all go through
  * startScanOrRequestPermission. That method opens AniLoadingActivity with the junk type when
  * hasStoragePermission is true; otherwise it shows a CustomDialog whose grant button starts the
- * platform's permission flow. The device and battery tiles open the same activity with their own
- * type string and skip the check. The settings icon opens NCSettingActivity.
+ * platform's permission flow, and the scan opens by itself once that flow ends with access held.
+ * The storage figures are read again each time the screen comes back into view. The device and
+ * battery tiles open AniLoadingActivity with their own type string and skip the check. The
+ * settings icon opens NCSettingActivity.
  */
 package com.lorririo.clean.master.tool
 
@@ -26,7 +28,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -40,6 +42,28 @@
 import model.JunkType
 
 class MainFragment : Fragment() {
+
+    // Asked for together below API 30, where either one is enough to scan.
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    // Whether the system advised a rationale just before the last runtime request. It starts as
+    // true so that a result reaching a recreated fragment never opens the settings screen.
+    private var rationaleBeforeRequest = true
+
+    // Both launchers are registered during construction, because registration is refused once the
+    // fragment has been created.
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onSettingsClosed()
+        }
+
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            onPermissionResult(results)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,8 +81,6 @@
             onSettingsClick(view)
         }
         val animationView = rootView.findViewById<LottieAnimationView>(R.id.lottieanimation)
-        val textuses = rootView.findViewById<TextView>(R.id.textuses)
-        val textusesize = rootView.findViewById<TextView>(R.id.textusesize)
         rootView.findViewById<Button>(R.id.buttonscan).setOnClickListener { view ->
             onScanClick(view)
         }
@@ -81,14 +103,22 @@
         animationView.setAnimation("main/data.json")
         animationView.repeatCount = LottieDrawable.INFINITE
         animationView.playAnimation()
-        // Storage is read only once, when the view is created, so the figures do not refresh while
-        // the fragment stays on screen.
+        return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return from another screen, so space freed in the
+        // meantime shows up in the figures.
+        showStorageInfo(requireView())
+    }
+
+    private fun showStorageInfo(rootView: View) {
         val info = StorageUtils.getStorageInfo(requireContext())
-        textuses.text = info.p.toString()
+        rootView.findViewById<TextView>(R.id.textuses).text = info.p.toString()
         // totalSize already begins with '/', so concatenation yields text such as "12.3 GB/64.0
         // GB".
-        textusesize.text = info.useSize + info.totalSize
-        return rootView
+        rootView.findViewById<TextView>(R.id.textusesize).text = info.useSize + info.totalSize
     }
 
     private fun onBatteryClick(view: View) {
@@ -116,20 +146,23 @@
     }
 
     /**
-     * Permission is checked again on every tap, so access granted in system settings takes effect
-     * on the next tap.
+     * Permission is checked again on every tap. When it is missing, the grant flow opens the scan
+     * itself as soon as access is held, so no second tap is needed.
      */
     private fun startScanOrRequestPermission() {
-        val ctx = requireContext()
-        if (hasStoragePermission(ctx)) {
-            startActivity(
-                Intent(requireContext(), AniLoadingActivity::class.java)
-                    .putExtra("f", 0)
-                    .putExtra("type", JunkType.JUNK.toString())
-            )
+        if (hasStoragePermission(requireContext())) {
+            openJunkScan()
         } else {
             showPermissionDialog()
         }
+    }
+
+    private fun openJunkScan() {
+        startActivity(
+            Intent(requireContext(), AniLoadingActivity::class.java)
+                .putExtra("f", 0)
+                .putExtra("type", JunkType.JUNK.toString())
+        )
     }
 
     private fun showPermissionDialog() {
@@ -149,32 +182,54 @@
     }
 
     private fun onGrantClick(dialog: CustomDialog, view: View) {
+        // The dialog is closed whatever the user later decides; the launcher callbacks take over
+        // from here.
+        dialog.dismiss()
+
         // On API 30 (R) and above, all-files access can only be granted from a settings screen, so
-        // that screen is opened for this package, and nothing is launched if access is already
-        // held. Below API 30 the runtime dialog is requested through the activity, whose result
-        // carries request code 1001.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                val uri = Uri.parse("package:" + requireContext().packageName)
-                intent.data = uri
-                startActivity(intent)
-            }
+        // that screen is opened for this package. Below API 30 the runtime prompt is requested.
+        if (hasStoragePermission(requireContext())) {
+            // Access can have been granted elsewhere while the dialog was open.
+            openJunkScan()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            openPermissionSettings(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
         } else {
             // Android 11 以下
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                1001
-            )
-        }
-
-        // The dialog is closed right after the request is launched, whatever the user later
-        // decides, so the user must tap a tile again to scan.
-        dialog.dismiss()
+            rationaleBeforeRequest = shouldShowStorageRationale()
+            permissionLauncher.launch(storagePermissions)
+        }
+    }
+
+    private fun openPermissionSettings(action: String) {
+        val uri = Uri.parse("package:" + requireContext().packageName)
+        settingsLauncher.launch(Intent(action, uri))
+    }
+
+    private fun onSettingsClosed() {
+        // The settings screens do not report the choice in their result, so the permission itself
+        // is checked. Without access the user simply stays on the home screen.
+        if (hasStoragePermission(requireContext())) {
+            openJunkScan()
+        }
+    }
+
+    /**
+     * Opens the scan when access was granted. A denial with no rationale advised either before or
+     * after the request means that the system no longer shows its prompt, so the app's settings
+     * page is opened instead. An empty result is an interrupted request, not a denial.
+     */
+    private fun onPermissionResult(results: Map<String, Boolean>) {
+        if (hasStoragePermission(requireContext())) {
+            openJunkScan()
+        } else if (results.isNotEmpty() && !rationaleBeforeRequest &&
+            !shouldShowStorageRationale()
+        ) {
+            openPermissionSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+    }
+
+    private fun shouldShowStorageRationale(): Boolean {
+        return storagePermissions.any { shouldShowRequestPermissionRationale(it) }
     }
 
     /**
@@ -185,16 +240,9 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Environment.isExternalStorageManager()
         } else {
-            val read = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            val write = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            read == PackageManager.PERMISSION_GRANTED ||
-                    write == PackageManager.PERMISSION_GRANTED
+            storagePermissions.any {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
         }
     }
 
